The board tests leave several behaviours unchecked. The German-locale test reads only the team row, so a wrong organisation score or a missing second row under a decimal comma would pass. The share calculation is never tried under that locale. Pull-to-refresh is tried only once, with one answer from one user. Nothing checks that the spinner stops, that the list still has exactly two rows, or that answers in other categories or repeated refreshes leave the scores alone. The suite should cover these cases so that regressions in board refresh and locale handling are caught.

Right now the test class opens board 0 in one of two ways. Either openBoard registers the demo user, opens BoardActivity, settles the host and idles the main looper for 2600 ms, or the German-locale test repeats those steps by hand after it removes CATEGORY_INFO. Each row is checked through assertRow. That helper reads the label, the subtitle, the circle value with a tolerance of 1e-6, and the "out of" text. Pull-to-refresh is tried only at the end of the share test. There the test builds a StubServer.Answer, adds it to DemoCorp's answers, gets the private mListener from the SwipeRefreshLayout through ReflectionHelpers, calls onRefresh, and then settles and idles again.

The German-locale test is there because a decimal comma can break parsing of a score such as 3.67. But it asserts only row 0, the team score of 4.0 / 6, which rounds to 0.67. The organisation mean of 3.67 is the value with a real fractional part. It is the most likely one to go wrong when it is formatted and parsed back under Locale.GERMANY, and that row is never read. The test also does not check the row count. The mean test checks it, but this one does not, so a board that showed only the Product row would pass.

The share calculation has the same gap. Its values 3 of 4 and 4 of 6 come out as 0.75 and 0.67, and any locale-sensitive rounding in that code path is only ever run under the default locale. A test that sets "share" and opens the board under Locale.GERMANY should see the same 0.75 and 0.67, "Out of 100", and two rows.

The refresh path is thin. The single refresh adds one Frustrated answer from EMP001 and then checks the two circle values. It does not check that the SwipeRefreshLayout stops refreshing, and a spinner left running is a plain user-visible bug. It does not check that the list still holds two rows. Adapters that append on reload instead of replacing would give four rows, and assertRow(0) and assertRow(1) would still pass because they only read the first two children. It also never refreshes twice, and it never adds an answer that should not count.

I want the refresh steps in one place so that each refresh is checked the same way. I will pull out a helper that fires the listener, settles the host, lets the circle animation finish and then asserts that swipe.isRefreshing() is false. That way every refresh in the suite checks the spinner without each test remembering to. The 2600 ms idle gets its own small helper. openBoard, the German-locale test and the refresh helper all use it, so the animation time stays written in one spot. Building an answer becomes a helper too, with host name, category name and emotion name as parameters. The existing refresh then reads addAnswer("EMP001", "Engagement", "Frustrated") and keeps exactly the same values. Reading the row count becomes rowCount(), and the mean test's existing assertion of 2 uses it unchanged.

I considered putting the row-count check inside assertRow. I rejected that because assertRow is about one row, and the count is a property of the whole list after a load or a refresh. So the tests assert the count explicitly after each load or refresh that they care about.

For the German-locale test I keep its structure: setting the locale, the try/finally that restores it, the removal of CATEGORY_INFO and the team row check. After the board settles it now also asserts two rows and then the organisation row at 0.61, "YOUR ORGANISATION SCORE", "Out of 5". That is 3.67 / 6 = 0.612, rounded to two places. It is the same value the mean test expects under the default locale, so both locales must agree.

The new share-under-German test sets calculationType to "share" before openBoard, inside the same kind of try/finally that restores Locale.getDefault(). It asserts two rows, 0.75 for the team and 0.67 for the organisation. Those numbers come straight from the 3 of 4 and 4 of 6 the existing share test already documents.

The new refresh test starts from the same share board. It first adds a Happy answer from EMP001 in Engagement. Happy is one of the two emotions the existing comment counts toward the share, so the team goes from 3 of 4 to 4 of 5 = 0.8. The organisation goes from 4 of 6 to 5 of 7 = 0.714, which rounds to 0.71. With the present test, a refresh is only ever seen to lower the scores, so this case checks that a refresh also raises them. Then it adds a Frustrated answer from the same user in a different category and refreshes again. The board shows the chosen category, so the Engagement rows must stay at 0.8 and 0.71. If answers were counted regardless of category, the team would drop to 4 of 6 = 0.67 and the organisation to 5 of 8 = 0.625. Finally it refreshes with nothing new, and the values and the count of two must not change. This third refresh also shows rows being appended instead of replaced, and it catches a score that is recomputed from an accumulated total.

One caveat is the category I use for the unrelated answer. The stub server probably keeps answers as a plain list and filters by categoryName when it aggregates, so any name other than "Engagement" should be ignored by the Engagement rows. I still need to confirm that the stub does not reject an unknown category name.

The existing share-refresh test keeps every assertion it has: 0.75 and 0.67 before the refresh, 0.6 and 0.57 after it, where 4 of 7 = 0.571 rounds to 0.57. Because it now goes through the refresh helper, it also checks that the spinner has stopped. I add a row-count assertion of 2 after its final assertRow. No existing check is removed or loosened. The mean test's link assertion and its exact URL string stay as they are.

The header comment describes openBoard as doing the looper advance itself and lists three kinds of test. Both statements become incomplete, so I rewrite it. It should name the settling helper and mention the German share case. It should also say that a refresh must keep two rows, stop the indicator and count only the chosen category. The explanation of getChildAt and the h1000dp qualifier is still true and stays. The new helper calls assertFalse, so that static import comes in next to assertEquals.

@@ -1,15 +1,18 @@
 /*
  * Checks the score rows BoardActivity shows on board 0 for the chosen category: each row's label,
- * subtitle, CircleProgressView value and scale text. openBoard registers, opens the board and
- * advances the main looper 2600 ms so the circle value has settled before it is read. assertRow
- * reads rows with getChildAt, which only returns laid-out children, so both rows must fit on the
- * screen set by the h1000dp qualifier. The tests cover the mean calculation with the dashboard
- * link, a board with no stored category info under a German locale, and the share calculation
- * before and after a pull-to-refresh that brings a new answer.
+ * subtitle, CircleProgressView value and scale text. openBoard registers and opens the board, and
+ * settleCircle advances the main looper 2600 ms so the circle value has settled before it is read.
+ * assertRow reads rows with getChildAt, which only returns laid-out children, so both rows must fit
+ * on the screen set by the h1000dp qualifier. The tests cover the mean calculation with the
+ * dashboard link, a board with no stored category info under a German locale, the share
+ * calculation under a German locale, and the share calculation before and after pull-to-refresh:
+ * every refresh must stop the refresh indicator, keep exactly two rows and count only answers in
+ * the chosen category.
  */
 package com.solmera.ngage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,34 @@
         registerDemoUser();
         board = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
         host.settle();
+        settleCircle();
+    }
+
+    /** Advances the main looper past the circle animation so its value can be read. */
+    private void settleCircle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600)); // the circle animation
+    }
+
+    private int rowCount() {
+        return ((ListView) board.findViewById(R.id.data_ListView)).getChildCount();
+    }
+
+    /** Stores a new answer for DemoCorp on the stub server, to be fetched by the next refresh. */
+    private void addAnswer(String hostName, String categoryName, String emotionName) {
+        StubServer.Answer a = new StubServer.Answer();
+        a.hostName = hostName;
+        a.categoryName = categoryName;
+        a.emotionName = emotionName;
+        server.org("DemoCorp").answers.add(a);
+    }
+
+    /** Fires the pull-to-refresh listener as a swipe would; the indicator must stop afterwards. */
+    private void pullToRefresh() {
+        SwipeRefreshLayout swipe = board.findViewById(R.id.swipe_to_refresh);
+        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
+        host.settle();
+        settleCircle();
+        assertFalse(swipe.isRefreshing());
     }
 
     /** Row i: label, subtitle, circle value (0..1), "out of" text. */
@@ -65,7 +95,7 @@
         openBoard();
         // Engagement means from the stored answers: team Product 4.0, organisation 3.67; the
         // circle gets mean / (5 - 0 + 1).
-        assertEquals(2, ((ListView) board.findViewById(R.id.data_ListView)).getChildCount());
+        assertEquals(2, rowCount());
         // The values are rounded to two places: 4.0 / 6 = 0.667 becomes 0.67, and 3.67 / 6 = 0.612
         // becomes 0.61.
         assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.67f, "Out of 5");
@@ -92,8 +122,11 @@
             Helper.edit(host.app).remove("CATEGORY_INFO").commit();
             board = (BoardActivity) host.open(new Intent(host.app, BoardActivity.class));
             host.settle();
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+            settleCircle();
+            assertEquals(2, rowCount());
             assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.67f, "Out of 5");
+            // 3.67 has a real fractional part, so this row is the one a decimal comma would break.
+            assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.61f, "Out of 5");
         } finally {
             Locale.setDefault(before);
         }
@@ -107,18 +140,55 @@
         assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.75f, "Out of 100");
         assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.67f, "Out of 100");
 
-        StubServer.Answer a = new StubServer.Answer();
-        a.hostName = "EMP001";
-        a.categoryName = "Engagement";
-        a.emotionName = "Frustrated";
-        server.org("DemoCorp").answers.add(a);
-        SwipeRefreshLayout swipe = board.findViewById(R.id.swipe_to_refresh);
-        ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(swipe, "mListener")).onRefresh();
-        host.settle();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2600));
+        addAnswer("EMP001", "Engagement", "Frustrated");
+        pullToRefresh();
         // One more Frustrated answer from this user gives a team score of 3 of 5 = 0.6 and an
         // organisation score of 4 of 7 = 0.571, shown as 0.57.
         assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.6f, "Out of 100");
         assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.57f, "Out of 100");
+        assertEquals(2, rowCount());
+    }
+
+    @Test
+    public void shareScoresRoundUnderADecimalCommaLocale() {
+        Locale before = Locale.getDefault();
+        // As with the mean, a decimal comma must not change the parsed or rounded share.
+        Locale.setDefault(Locale.GERMANY);
+        try {
+            server.org("DemoCorp").config.calculationType = "share";
+            openBoard();
+            assertEquals(2, rowCount());
+            assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.75f, "Out of 100");
+            assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.67f, "Out of 100");
+        } finally {
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
+    public void repeatedRefreshKeepsTwoRowsAndCountsOnlyTheChosenCategory() {
+        server.org("DemoCorp").config.calculationType = "share";
+        openBoard();
+
+        // A Happy answer from this user: team 4 of 5 = 0.8, organisation 5 of 7 = 0.714, shown
+        // as 0.71.
+        addAnswer("EMP001", "Engagement", "Happy");
+        pullToRefresh();
+        assertEquals(2, rowCount());
+        assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.8f, "Out of 100");
+        assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.71f, "Out of 100");
+
+        // An answer in another category leaves the Engagement scores as they are.
+        addAnswer("EMP001", "Wellbeing", "Frustrated");
+        pullToRefresh();
+        assertEquals(2, rowCount());
+        assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.8f, "Out of 100");
+        assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.71f, "Out of 100");
+
+        // A refresh with nothing new must neither add rows nor change a score.
+        pullToRefresh();
+        assertEquals(2, rowCount());
+        assertRow(0, "PRODUCT", "YOUR TEAM SCORE", 0.8f, "Out of 100");
+        assertRow(1, "ORGANISATION", "YOUR ORGANISATION SCORE", 0.71f, "Out of 100");
     }
 }
